The account-screen tests repeat the same steps over and over. Both routes to the account screen end with the same tap and the same destination check. Every link check is a tap followed by a separate read of the started intent, and the rule that keeps those two in step is only a comment. The backend lookup and each test's e-mail address are also written out several times. Adding an entry to the screen, or a new route to it, means copying all of this again. Please tidy the shared steps so each test reads as its own scenario. Every current check must stay exactly as strict as it is now.

Two private helpers, accountOfDevice and accountOfEmail, launch an AppHost by different routes. Both end with the same two lines: a tap on btnAccount, then an assertion that host.destination() is "accountFragment". Only the device route carries the comment explaining why the destination is checked inside the helper. Anyone reading the e-mail route has to find that reason somewhere else. The shared ending belongs in one place, with its explanation next to it.

The links test has the larger repetition. Six times it calls host.perform("tap X") on one line and started() on the next. A comment explains that started() pops the next intent off Robolectric's started-activity queue, so every tap needs exactly one read. That is an invariant, and right now each new entry has to follow it by hand. If someone adds a tap and forgets the read, or reads twice, every later assertion in the test quietly compares against the wrong intent. A helper that taps a named view and returns the intent it started makes the pairing structural. A tap and its read can no longer come apart.

I will add three small private helpers next to the existing ones. openAccount taps btnAccount and checks the destination. opened(view) performs "tap " plus the view name and returns started(). accounts() returns AppHost.backend().accounts. The last one is typed as backend.Accounts, which the file already imports and which is probably the field's declared type, since the code already uses Accounts.Mail and outbox() on it. All three declare throws Exception, the same as the helpers around them. That way it does not matter which of host.perform, started() or AppHost.backend() is declared to throw.

I considered moving the product-offer check into openAccount. Only the e-mail route does that check, and it does it because the offer may or may not follow sign-up. The device route goes through host.toShortcutList(), which probably already deals with the offer. Moving the check would change what the device route taps. So the conditional stays in accountOfEmail, and only the final two steps are shared. The comment about checking the destination moves to openAccount, because that is now where the check happens. Its wording changes from "inside the helper" to "inside a helper", since two routes use it.

I also considered a loop over pairs of view name and expected URL for the links test. That only fits three of the six entries. The share entry unwraps EXTRA_INTENT from a chooser and reads EXTRA_TEXT. The feedback entry checks the component's class name. Manage-devices checks non-null and then only the scheme. A loop would need exceptions for half its rows. It would also turn distinct assertion lines into one line inside a loop, which makes failures harder to place. Calling opened(...) inline inside each assertion keeps one line per entry and keeps each check's shape.

Tap order is unchanged. In a call such as assertEquals("https://vpn-app.example/terms", opened("tvTerms").getDataString()), the expected value is a literal, so evaluating the arguments only runs the tap and the read. The statements still run in the same order: tvPolicy, tvTerms, tvRateApp, tvShareApp, tvProvideFeedback, tvManageDevices. The started-activity queue is therefore drained exactly as it is now.

Here is one example. Today, tapping tvTerms is host.perform("tap tvTerms") followed by started().getDataString(), and the test expects "https://vpn-app.example/terms". With the helper, opened("tvTerms") runs the same perform call with the same string, since "tap " + "tvTerms" is "tap tvTerms". It then returns the same started() result, so getDataString() gives the same value. The share entry becomes opened("tvShareApp").getParcelableExtra(Intent.EXTRA_INTENT), which is the same chain minus the intermediate statement. Its comment about the chooser stays directly above it.

The manage-devices entry still keeps the intent in a local called devices. It is used three times: in assertNotNull, as the assertTrue message, and in the startsWith check. Inlining it would mean tapping more than once. So only its source changes, from started() after a separate tap to opened("tvManageDevices").

The e-mail tests repeat their addresses. The verify test writes "vera@example.com" three times: once to sign up and twice to count mails. The sign-out test writes "sam@example.com" three times. A typo in one copy would make a count look at a different address. The mails helper's comment says per-test addresses are what keep its count reliable, so that would be a real hazard. A local String email at the top of each test removes the risk. The literal values stay the same, so mails still filters on exactly the same to and kind fields.

The counts stay as they are. For "vera@example.com", mails returns 1 after sign-up, and 2 after tvAccountVerifyEmail, in both versions. The sign-out test still asserts one session before tvLogout and zero after. It still asserts "authFragment" as the destination, isLoggedIn() false, and an empty refresh token. Only the backend lookup in those session counts goes through accounts(). The comment in mails about the class-wide backend stays accurate, because accounts() reaches that same backend through AppHost.backend().

No check is removed or loosened. Every assertEquals, assertTrue, assertNotNull and assertFalse in the three tests remains, with the same expected values. Both destination checks survive as the single one inside openAccount, which both routes run. No imports change: Intent, Accounts, AppHost and the assertion methods are all already imported. The public surface is unchanged as well. The test methods keep their names and the class still extends JobsTestBase. Nothing in the rest of the program refers to these private helpers.

What the tests pin down is the same as before. Each account-screen entry starts exactly one intent with the expected target. Verification re-sends exactly one mail to the signed-up address. Sign-out ends the backend session and clears local login state. The difference is that a future entry on the screen becomes a single assertion around opened(...), and a future route ends with openAccount(). The invariant that was only a comment is now built into the helper.

@@ -32,10 +32,7 @@
     private void accountOfDevice() throws Exception {
         host = AppHost.launch(null);
         host.toShortcutList();
-        host.perform("tap btnAccount");
-        // Checking the destination here makes a broken route fail inside the helper rather than at
-        // a test's first tap.
-        assertEquals("accountFragment", host.destination());
+        openAccount();
     }
 
     /** Onboarding, then sign-up with e-mail, past the offer to the shortcut list, then the account screen. */
@@ -52,8 +49,31 @@
         if ("productFragment".equals(host.destination())) {
             host.perform("tap ivProductClose");
         }
+        openAccount();
+    }
+
+    /**
+     * Last step of both routes: from the shortcut list to the account screen. Checking the
+     * destination here makes a broken route fail inside a helper rather than at a test's first tap.
+     */
+    private void openAccount() throws Exception {
         host.perform("tap btnAccount");
         assertEquals("accountFragment", host.destination());
+    }
+
+    /**
+     * Taps a view and returns the intent it started. started() takes the next intent off
+     * Robolectric's started-activity queue, so pairing every tap with exactly one read here keeps
+     * taps and intents in step.
+     */
+    private Intent opened(String view) throws Exception {
+        host.perform("tap " + view);
+        return started();
+    }
+
+    /** The account side of the class-wide backend, whose outbox and sessions show what reached the server. */
+    private static Accounts accounts() throws Exception {
+        return AppHost.backend().accounts;
     }
 
     /**
@@ -62,7 +82,7 @@
      */
     private static int mails(String email) throws Exception {
         int count = 0;
-        for (Accounts.Mail mail : AppHost.backend().accounts.outbox()) {
+        for (Accounts.Mail mail : accounts().outbox()) {
             if (mail.to.equals(email) && mail.kind.equals("verification")) {
                 count++;
             }
@@ -73,23 +93,15 @@
     @Test
     public void theAccountScreenOpensItsLinks() throws Exception {
         accountOfDevice();
-        host.perform("tap tvPolicy");
-        // started() takes the next intent off Robolectric's started-activity queue. Each tap is
-        // therefore followed by exactly one read, which keeps taps and intents in step.
-        assertEquals("https://vpn-app.example/privacypolicy", started().getDataString());
-        host.perform("tap tvTerms");
-        assertEquals("https://vpn-app.example/terms", started().getDataString());
-        host.perform("tap tvRateApp");
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorbevan.vpn.android", started().getDataString());
-        host.perform("tap tvShareApp");
+        assertEquals("https://vpn-app.example/privacypolicy", opened("tvPolicy").getDataString());
+        assertEquals("https://vpn-app.example/terms", opened("tvTerms").getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dorbevan.vpn.android", opened("tvRateApp").getDataString());
         // Sharing goes through a chooser, so the intent actually started wraps the share intent in
         // EXTRA_INTENT, and that inner intent carries the text.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opened("tvShareApp").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://vpn-app.example", share.getStringExtra(Intent.EXTRA_TEXT));
-        host.perform("tap tvProvideFeedback");
-        assertEquals("zendesk.support.guide.HelpCenterActivity", started().getComponent().getClassName());
-        host.perform("tap tvManageDevices");
-        Intent devices = started();
+        assertEquals("zendesk.support.guide.HelpCenterActivity", opened("tvProvideFeedback").getComponent().getClassName());
+        Intent devices = opened("tvManageDevices");
         assertNotNull(devices);
         // Only the scheme is checked; the URL is passed as the message so that a failure shows it.
         assertTrue(devices.getDataString(), devices.getDataString().startsWith("http"));
@@ -97,26 +109,28 @@
 
     @Test
     public void verifyEmailSendsTheMailAgain() throws Exception {
-        accountOfEmail("vera@example.com");
+        String email = "vera@example.com";
+        accountOfEmail(email);
         // The sign-up itself sent one verification mail, so the tap must take the count from 1 to
         // 2.
-        assertEquals(1, mails("vera@example.com"));
+        assertEquals(1, mails(email));
         host.perform("tap tvAccountVerifyEmail");
-        assertEquals(2, mails("vera@example.com"));
+        assertEquals(2, mails(email));
     }
 
     @Test
     public void signOutReturnsToSignInAndForgetsTheTokens() throws Exception {
-        accountOfEmail("sam@example.com");
+        String email = "sam@example.com";
+        accountOfEmail(email);
         // Sign-up leaves exactly one session on the backend, and sign-out must end it as well as
         // clear the stored login state.
-        assertEquals(1, AppHost.backend().accounts.sessions("sam@example.com"));
+        assertEquals(1, accounts().sessions(email));
         host.perform("tap tvLogout");
         assertEquals("authFragment", host.destination());
         LocalStorage storage = KoinJavaComponent.<LocalStorage>get(LocalStorage.class);
         assertFalse(storage.isLoggedIn());
         // After sign-out the refresh token reads back as an empty string, not null.
         assertEquals("", storage.getRefreshToken());
-        assertEquals(0, AppHost.backend().accounts.sessions("sam@example.com"));
+        assertEquals(0, accounts().sessions(email));
     }
 }
